In the league classification table, a team that has its own name shows only that name, and nothing on the row says who plays in it. Teams without a name are listed by their players, so a mixed table is uneven and hard to read for anyone looking for a person. A screen should be able to ask, when it sets up the table, for named teams to show their first two players too, on the second line as "Ana / Luis". Blank player names are left out, and the line stays hidden if none remain. Screens that do not ask keep today's rows.

The row has two text lines, tvPlayer1 and tvPlayer2. When the team's name is not null and has something other than whitespace in it, the trimmed name goes on the first line and tvPlayer2 is set to GONE without any condition. The comment above that branch says a null or whitespace-only name makes the row fall back to two player names. So the moment a team has a name, its players disappear from the table, even though the Team object carries them and a text line is free on the same row.

I do not want to switch this on for everybody. A second line makes named rows taller, and whether that suits a screen is for the screen to decide. At least two fragments create this adapter; the league category one passes its activity, an empty list and an empty map. Those calls must compile and produce the rows they produce now, so the extra line has to be something a caller requests.

The present constructor only hands its three arguments to super, so I keep its signature and let it delegate to a second constructor that takes a boolean as well, passing false. The choice is stored in a final field, showPlayers. A setter would also work, but then a change while the table is on screen would need a refresh, and I would have to settle who triggers it. How a table looks is probably fixed for the life of a screen, so choosing it at construction is simpler and leaves no half-updated rows.

Inside the named branch I ask for the joined player names only when showPlayers is true, and otherwise use an empty string. If the result has any length, it goes on tvPlayer2 and the line becomes VISIBLE; if not, the line is GONE as now. Both outcomes set the visibility explicitly, because rows are recycled: a row that showed players for one team must hide the line for the next team if that one has none. The first line is not affected in any way.

The joining goes into a small private method, joinPlayerNames. It looks at no more than the first two entries, in line with the two names the row shows for a team without a name, so a large squad does not turn into a long wrapped line. Each name is trimmed, as the team name already is, and null or blank ones are skipped. The separator is added only between two names that are really there, which rules out a dangling slash. A null or empty player list gives an empty string.

Take a team named " Los Cracks " with players Ana and Luis. Today the first line reads "Los Cracks" and the second is GONE. With showPlayers true, the first line still reads "Los Cracks" and the second reads "Ana / Luis"; with false, the row is exactly what it is today. If Ana's name is null instead, the requested second line is just "Luis", and if both names are null or blank it stays GONE.

Two things still need checking. The new method reads player.name on each of the first two entries, so it relies on those entries having a player; that probably holds, since the model seems built around it, but a named team never depended on it before. The other is the typeface of the second line on a recycled row. I leave fonts alone here, so the line keeps whatever style the view already has, and it is worth looking at a table that mixes named and unnamed teams.

A test should pin down the default first: built with three arguments, a named team with two players leaves tvPlayer2 GONE. With the option on, it should cover two names, one blank name among two, a single player, a third player being ignored, and a null list. It should also bind one recycled view to a named team with players and then to a named team without any, and expect the second line to be hidden. The two comments describing what a row shows are reworded as well, since they would otherwise be wrong once the option exists.

@@ -4,7 +4,8 @@
  * caches its views in its own holder type stored as the view tag. The instanceof checks on the tag
  * keep a recycled group view from being bound as a child, and the reverse. getChildView shows the
  * team either by its name or by its first two players' names, then fills in the trend arrow, the
- * colour bar and the numeric standings columns.
+ * colour bar and the numeric standings columns. A caller can ask for named teams to list their
+ * first two players as well, on the second line.
  */
 package com.zalletor.zalletor.adapter.listview;
 
@@ -25,8 +26,18 @@
 
 public class AdapterListLeagueClassification extends AdapterExpandableBase<String, Team> {
 
+    private static final String PLAYER_SEPARATOR = " / ";
+
+    // When true, a team that has a name also lists its first two players on the second line.
+    private final boolean showPlayers;
+
     public AdapterListLeagueClassification(final Context context, final List<String> listDataHeader, final HashMap<String, List<Team>> listDataChild) {
+        this(context, listDataHeader, listDataChild, false);
+    }
+
+    public AdapterListLeagueClassification(final Context context, final List<String> listDataHeader, final HashMap<String, List<Team>> listDataChild, final boolean showPlayers) {
         super(context, listDataHeader, listDataChild);
+        this.showPlayers = showPlayers;
     }
 
     @Override
@@ -61,12 +72,19 @@
             return new View(getContext());
         }
         // A non-blank team name takes precedence: its trimmed value fills the first line and the
-        // second line is GONE. A name that is null or only whitespace makes the row fall back to
-        // showing two player names.
+        // second line is GONE, unless showPlayers is set and there are player names to put on it.
+        // A name that is null or only whitespace makes the row fall back to showing two player
+        // names.
         if (teamClassification.name != null && teamClassification.name.trim().length()!=0) {
             holder.tvPlayer1.setText(teamClassification.name.trim());
             holder.tvPlayer1.setVisibility(View.VISIBLE);
-            holder.tvPlayer2.setVisibility(View.GONE);
+            String playerNames = showPlayers ? joinPlayerNames(teamClassification) : "";
+            if (playerNames.length() != 0) {
+                holder.tvPlayer2.setText(playerNames);
+                holder.tvPlayer2.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvPlayer2.setVisibility(View.GONE);
+            }
 
         }
         else {
@@ -151,6 +169,24 @@
         return convertView;
     }
 
+    // Joins the names of the first two players, for example "Ana / Luis". A null or blank name is
+    // left out, and the result is empty when no name remains.
+    private String joinPlayerNames(Team team) {
+        StringBuilder names = new StringBuilder();
+        if (team.players != null) {
+            for (int i = 0; i < team.players.size() && i < 2; i++) {
+                String name = team.players.get(i).player.name;
+                if (name != null && name.trim().length() != 0) {
+                    if (names.length() != 0) {
+                        names.append(PLAYER_SEPARATOR);
+                    }
+                    names.append(name.trim());
+                }
+            }
+        }
+        return names.toString();
+    }
+
     static class ViewHolderMatch {
         TextView tvPlayer1;
         TextView tvPlayer2;
